The data layer can only read whole tables, or every row that matches a set of column values, in whatever order the database returns them. Play history and favourites are shown as lists, and a screen that wants only the most recent entries, or one page at a time, has to load every row and sort or slice it in memory. There is also no way to learn how many rows exist without loading them all. I want ordered, paged reads and a row count, for whole tables and for column filters, with the same failure handling as today.

Today every read in this class goes through one of two ORMLite calls. `queryAll` calls `dao.queryForAll()` and `queryByFields` calls `dao.queryForFieldValues(fields)`. Neither can order the rows or limit how many come back, so the caller gets every row of the table, or every matching row, in whatever order SQLite produces. The activities that list favourites and play history call `queryAll` with just the entity class, so they always pull the full table. A list of play history grows with use, and the natural view is newest first and only a screenful at a time. With the present methods that has to be done in memory, after every row has been turned into an object.

Counting has the same gap. The only way to learn how many rows match is `queryByFields(...).size()`, or `exists`, which loads every match just to compare the size with zero. A paged screen needs the total to know whether there is a next page, and loading everything to get that number defeats the purpose of paging.

I want four things. I want an ordered, limited read of a whole table, the same read restricted by column values, and a count for a table or for a filter. I also want one shared place where the column map becomes a WHERE clause. ORMLite already provides what is needed. `dao.queryBuilder()` returns a `QueryBuilder` with `orderBy`, `limit`, `offset` and `where()`, and `setCountOf(true)` together with `dao.countOf(prepared)` turns the same builder into a `SELECT COUNT(*)`. The class already depends on ORMLite, so the new work is three imports from its `stmt` package: `QueryBuilder`, `Where` and `SelectArg`.

I keep the existing `queryAll(Class)` and `queryByFields(Class, Map)` exactly as they are. Callers use them with one and two arguments, and a test asserts their sizes and first elements, so their behaviour must not shift. The new reads are overloads with the same names and extra parameters: a column to order by, a direction flag, an offset and a limit. Java picks the old methods for the old argument lists, so nothing that compiles today changes meaning. The ordered `queryAll` does not need its own body. It delegates to the new `queryByFields` overload with a null map, because a null or empty map adds no WHERE clause and so reads the whole table. That keeps one implementation of the order and paging logic rather than two.

I also considered rewriting the two old methods on top of the builder so that everything shares one path. I decided against it. `queryForFieldValues` is what callers rely on now, and moving it to a hand-built WHERE clause gains nothing for them and risks small differences. The new builder path serves only the new methods.

The map of fields becomes a WHERE clause in a private helper, `buildQuery(Dao, Map)`. It starts from `dao.queryBuilder()`. If the map is null or empty it returns the bare builder. Otherwise it walks the entries, calling `where.and()` before every clause but the first and `where.eq(key, new SelectArg(value))` for each one. This gives the same meaning the existing map parameters have: keys are column names and every entry must match by equality, all joined with AND. I bind each value through `SelectArg`, so a value is compared exactly as given and never written into the SQL text. A media id or title containing an apostrophe then behaves like any other string. The helper returns a plain builder with no order or limit, so the count can reuse it as it is.

The numbers need care. I treat `orderBy == null` as "no ORDER BY", so a caller can page without sorting. I treat `limit <= 0` as "no limit", which matches the usual reading of zero as "not set" and avoids a `LIMIT 0` that would always return nothing. The offset is applied only when a limit is also applied, and only when it is positive. SQLite's grammar allows OFFSET only after LIMIT, so an offset on its own would make the statement invalid. Rather than let that turn into an `SQLException`, a logged error and an empty list, I ignore the offset when no limit is given, and the javadoc says so. `limit` and `offset` are passed as `Long.valueOf(...)` so that the call resolves to ORMLite's `Long` overloads.

Failure handling matches the rest of the class. Each new public method builds a fresh `DatabaseHelper`, closes it in finally, and catches only `SQLException`, logs it through `Logger.error` and falls back. The paged read falls back to an empty `ArrayList`. The count falls back to -1, like the `int` writers, so a count, unlike a list, does tell a failure apart from an empty table. The count returns `long` because that is what `countOf` returns and a table can in principle exceed an `int`. Since the class comment says other exceptions reach the caller, that still holds. A null class still fails inside `getDao`, as it does today, and an unknown column name in the map or in `orderBy` is probably reported by ORMLite as an `IllegalArgumentException` that passes through, as the existing methods already allow.

The class comment at the top claims that each method "makes one call" on the Dao. That is no longer quite true once the paged read configures a builder before running it and the count prepares a statement. I reword that sentence to say each method runs one query or statement. I also add that the paged reads and the count build their statement from a map of column values joined with AND. The rest of that comment stays accurate: fresh helper, close in finally, only `SQLException` caught, and -1, an empty list or false on failure.

Here is a concrete case. Say the play history table holds 30 rows. `queryAll(PlayHistoryEntity.class)` returns all 30 in storage order, now and afterwards. With the new overload, `queryAll(PlayHistoryEntity.class, col, false, 0, 10)` returns at most 10 rows ordered descending by `col`, a timestamp column if the entity has one. The next call with offset 10 and limit 10 returns rows 11 to 20 of that order. With offset 10 and limit 0, no LIMIT is applied and the offset is dropped, so all 30 come back ordered. For counting, `count(FavoriteEntity.class, {media_id: "m1"})` returns 1 when one favourite row has media id m1 and 0 when none does. `count(FavoriteEntity.class, null)` returns the size of the whole table without loading any rows.

When a map has two entries, for example a media id and a second column, the builder produces `media_id = ? AND other = ?`. A row must match both to be returned or counted, the same as `queryByFields` with the same map. The new overload and the old method should therefore return the same set of rows for the same map, and only order and paging separate them.

For tests, the plain cases from the existing tests can be repeated through the new methods. After creating two favourites, `count(FavoriteEntity.class, null)` should be 2, and `queryAll(FavoriteEntity.class, null, true, 0, 1)` should return a list of size 1. Ordering should be pinned by creating rows with distinct values in one column and checking that ascending and descending reads return them in opposite orders. Paging should be pinned by checking that two consecutive pages do not overlap and together cover the table. The edge cases should also be covered: a limit of zero returns everything, and an offset with a zero limit returns everything too. A filtered count should agree with `queryByFields(...).size()` for the same map, and a value containing a quote should match its row.

The existing methods, their signatures, return values and the -1, empty list and false fallbacks all stay as they are, and no stored format changes. The additions only read the tables the entities already define.

@@ -1,12 +1,17 @@
 /*
  * Generic CRUD over ORMLite. Each method builds a fresh DatabaseHelper, gets the Dao for the
- * entity class, makes one call and closes the helper in finally, so no connection is held between
- * calls. Only SQLException is caught; it is logged and turned into -1, an empty list or false. Any
+ * entity class, runs one query or statement and closes the helper in finally, so no connection is
+ * held between calls. The ordered and paged reads and the count build that statement from a map of
+ * column values joined with AND.
+ * Only SQLException is caught; it is logged and turned into -1, an empty list or false. Any
  * other exception reaches the caller.
  */
 package com.neusoft.innovation.bbtv.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.neusoft.innovation.bbtv.log.Logger;
 
 import java.sql.SQLException;
@@ -70,6 +75,21 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * 按指定字段排序并分页查询全部数据
+	 * @param className 数据类(可以通过.class获得)
+	 * @param orderBy 排序字段名,null 表示不排序
+	 * @param ascending true 升序,false 降序
+	 * @param offset 跳过的条数,limit <= 0 时忽略
+	 * @param limit 最多返回的条数,<= 0 表示不限
+	 * @return 详细数据的List
+	 */
+	@SuppressWarnings("rawtypes")
+	public List queryAll(Class className, String orderBy, boolean ascending, long offset, long limit) {
+		// A null map adds no WHERE clause, so this reads the whole table in the given order.
+		return queryByFields(className, null, orderBy, ascending, offset, limit);
 	}
 
 	/**
@@ -101,6 +121,30 @@
 	}
 
 	/**
+	 * 统计符合查询字段的数据条数
+	 * @param className 数据类
+	 * @param fields 查询字段的key和值,null 或空表示统计全表
+	 * @return 条数,-1 失败
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public long count(Class className, Map fields) {
+		DatabaseHelper helper = new DatabaseHelper();
+		try {
+			Dao dao = helper.getDao(className);
+			QueryBuilder builder = buildQuery(dao, fields);
+			builder.setCountOf(true);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			Logger.error(e.toString());
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除一条数据
 	 * @param obj 数据
 	 * @return > 0 成功,-1 失败
@@ -148,6 +192,46 @@
 	}
 
 	/**
+	 * 根据表中指定字段,排序并分页查询数据(可以是多个字段)
+	 * @param className 数据类(可以通过.class获得)
+	 * @param fields 查询字段的key和值,null 或空表示不过滤
+	 * @param orderBy 排序字段名,null 表示不排序
+	 * @param ascending true 升序,false 降序
+	 * @param offset 跳过的条数,limit <= 0 时忽略
+	 * @param limit 最多返回的条数,<= 0 表示不限
+	 * @return 表中符合查询字段的详细数据信息
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List queryByFields(Class className, Map fields, String orderBy, boolean ascending,
+			long offset, long limit) {
+		DatabaseHelper helper = new DatabaseHelper();
+		List infos;
+		try {
+			Dao dao = helper.getDao(className);
+			QueryBuilder builder = buildQuery(dao, fields);
+			if (orderBy != null) {
+				builder.orderBy(orderBy, ascending);
+			}
+			if (limit > 0) {
+				builder.limit(Long.valueOf(limit));
+				// SQLite only accepts OFFSET after LIMIT, so the offset is applied only here.
+				if (offset > 0) {
+					builder.offset(Long.valueOf(offset));
+				}
+			}
+			infos = builder.query();
+		} catch (SQLException e) {
+			Logger.error(e.toString());
+			infos = new ArrayList();
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * 修改一条数据
 	 * @param obj 新数据内容
 	 * @return > 0 成功,-1 失败
@@ -170,4 +254,30 @@
 		return -1;
 	}
 
+	/**
+	 * 根据查询字段生成查询条件,所有字段以 AND 连接
+	 * @param dao 数据类的Dao
+	 * @param fields 查询字段的key和值,null 或空表示不过滤
+	 * @return 未设置排序和分页的查询
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private QueryBuilder buildQuery(Dao dao, Map fields) throws SQLException {
+		QueryBuilder builder = dao.queryBuilder();
+		if (fields == null || fields.isEmpty()) {
+			return builder;
+		}
+		Where where = builder.where();
+		boolean first = true;
+		for (Object entry : fields.entrySet()) {
+			Map.Entry field = (Map.Entry) entry;
+			if (!first) {
+				where.and();
+			}
+			// Values are bound as arguments, so they are compared exactly as given.
+			where.eq((String) field.getKey(), new SelectArg(field.getValue()));
+			first = false;
+		}
+		return builder;
+	}
+
 }
